A call that still waits for confirmation never gets a refresh time: `getNearestRefreshTime` returns null for it, although `filterPositiveActiveCalls` keeps such calls among the active ones. A screen that relies on this time can therefore show an unanswered request as pending long after its start has passed, or miss that the other side has accepted it. Calls awaiting confirmation, a reschedule or a time change should get a refresh time 1:50 before their start and, once that moment is past, 10 seconds after their start. After that the result should be null again. Results for other statuses and the filter's output must stay as they are.

`getNearestRefreshTime` tells a caller when a single call might next need a refresh. The comment above its final return says that the result is null when the status is neither SCHEDULED nor ONGOING. A call that awaits confirmation therefore produces null however close its start is. `filterPositiveActiveCalls`, on the other hand, accepts four statuses, and three of them describe a call that one side still has to confirm: `REQUEST_CONFIRMATION_PENDING`, `REQUEST_RESCHEDULE_CONFIRMATION_PENDING` and `REQUIRES_TIME_CHANGE_CONFIRMATION`. The two functions thus disagree: one treats these calls as active, while the other has no event for them.

Two moments matter for such a call. Shortly before the start, it is useful to learn whether the other side has accepted, because the call is then about to happen. Shortly after the start, an unanswered request is out of date, and the server has probably given it another status by then. The function already defines `before` as 110000 ms and `after` as 10000 ms, so I can use start minus `before` and start plus `after` without inventing new offsets. `patienceInterval`, at 310000 ms, is much longer than this case needs.

Take a call with `REQUEST_CONFIRMATION_PENDING` that starts at 10:00:00, and let the current time be 09:50:00. Today the result is null, because no branch handles the status. With the new branch, `beforeStart` is 09:58:10, which is later than the current time, so that is the result. If the same call is asked again at 09:59:00, today's answer is still null. The new branch finds that 09:58:10 is past and returns `afterStart`, which is 10:00:10.

I compare both marks with a strict `>`, so a mark equal to the current time counts as past. At exactly 09:58:10 the result is 10:00:10, and at exactly 10:00:10 it is null. This matters for a caller that asks again as soon as its timer fires, because it moves on to the next mark and does not receive the present moment once more. `beforeStart` is always the earlier of the two marks, so checking it first and `afterStart` second yields the nearest one without a further comparison.

I considered a short repeating refresh between the two marks, so that an acceptance shows up within seconds. I decide against it, because a request may stay unanswered all the way to its start, and a repeat would then cause a series of requests for a call that may never take place. Two refreshes per call are bounded. The price is that an acceptance at, say, 09:59:00 is only picked up at 10:00:10 unless something else reloads the data. I accept that for a request confirmed so late.

The three statuses now matter in two functions, so I move their comparison into a private extension, `isAwaitingConfirmation`. The filter calls it and keeps its own check for `SCHEDULED_CONFIRMED`. Writing the three comparisons out again in the refresh function would also work, but a pending status added later could then reach one function and not the other. The filter's condition is still an `or` over the same four statuses. Only the order of evaluation differs, and comparing values for equality does not depend on that order, so the filter accepts the same calls as before.

I leave `SCHEDULED_CONFIRMED` out of the helper on purpose. A confirmed call no longer awaits anything, and its status value probably matches the SCHEDULED status that the refresh function already handles, although that still has to be checked against the two enums. Including it would risk two branches setting a time for the same call. The new branch comes first and reads `callStatus` through the helper, so a call with a different status passes it with `nextTime` still null and reaches the existing branches exactly as it does now.

A start time that cannot be parsed needs no special handling. The new branch follows the pattern of the SCHEDULED branch: it calls `Utils.transformUTCToMillis(scheduledTimeStart)` and does nothing if the value is null. A pending call without a usable start therefore still yields null. Its end time plays no part, because a call that was never confirmed has no meaningful end to wait for.

The signature stays the same, and so does the meaning of null, but a caller now receives a time for three statuses that used to give null. A caller that simply schedules a refresh at the returned time needs no change. One that reads null as a sign that the call is pending would behave differently, and that is worth checking before this goes in. The KDoc should state the new rule, and the comment before the final return has to change, since its last condition would otherwise be false.

Tests should cover each of the three pending statuses with a start well ahead, expecting the start minus 110000 ms. A start one minute ahead should give the start plus 10000 ms, and a start one minute ago should give null. An unparseable start should give null too. Because the function reads the system clock itself, tests need starts placed comfortably away from the marks. For the filter, a list with one call of each of the four statuses and one of another status should keep exactly those four.

@@ -29,10 +29,8 @@
 fun List<ScheduledCallsEntity>.filterPositiveActiveCalls(): List<ScheduledCallsEntity> {
     val filteredCalls = this.filter { call ->
         (
-                call.callStatus == UserCallStatusEnum.REQUEST_CONFIRMATION_PENDING.status ||
-                        call.callStatus == UserCallStatusEnum.SCHEDULED_CONFIRMED.status ||
-                        call.callStatus == UserCallStatusEnum.REQUEST_RESCHEDULE_CONFIRMATION_PENDING.status ||
-                        call.callStatus == UserCallStatusEnum.REQUIRES_TIME_CHANGE_CONFIRMATION.status
+                call.isAwaitingConfirmation() ||
+                        call.callStatus == UserCallStatusEnum.SCHEDULED_CONFIRMED.status
                 )
     }
     // sortedBy puts null keys first, so calls whose start time cannot be parsed come first.
@@ -41,6 +39,18 @@
     } else {
         filteredCalls
     }
+}
+
+/**
+ * Tells whether one side still has to confirm this call. That is the case for:
+ * - REQUEST_CONFIRMATION_PENDING
+ * - REQUEST_RESCHEDULE_CONFIRMATION_PENDING
+ * - REQUIRES_TIME_CHANGE_CONFIRMATION
+ */
+private fun ScheduledCallsEntity.isAwaitingConfirmation(): Boolean {
+    return callStatus == UserCallStatusEnum.REQUEST_CONFIRMATION_PENDING.status ||
+            callStatus == UserCallStatusEnum.REQUEST_RESCHEDULE_CONFIRMATION_PENDING.status ||
+            callStatus == UserCallStatusEnum.REQUIRES_TIME_CHANGE_CONFIRMATION.status
 }
 
 fun String.getCallDateDay(): String {
@@ -57,15 +67,35 @@
 /**
  * Calculates the nearest future timestamp at which this call might need a refresh.
  * Returns null if there's no upcoming event to schedule a refresh.
+ *
+ * A call that still awaits confirmation is refreshed at two moments:
+ * - 1:50 before its start, to find out whether it has been confirmed in the meantime
+ * - 10 seconds after its start, because an unanswered request is out of date by then
  */
 fun ScheduledCallsEntity.getNearestRefreshTime(): Long? {
     val now = System.currentTimeMillis()
     var nextTime: Long? = null
     // All offsets are in milliseconds: 110000 is 1:50, 10000 is 10 s and 310000 is 5:10.
+    // For a call awaiting confirmation, before and after are both measured from its start.
     val before = 110000L
     val after = 10000L
     val patienceInterval = 310000L
 
+    // If call is still AWAITING CONFIRMATION
+    if (isAwaitingConfirmation()) {
+        val callStart = Utils.transformUTCToMillis(scheduledTimeStart)
+        if (callStart != null) {
+            val beforeStart = callStart - before
+            val afterStart = callStart + after
+            // There is no short repeat between the two marks, as the request may never be answered.
+            // For example, with a start at 10:00:00, the marks are 09:58:10 and 10:00:10.
+            if (beforeStart > now) {
+                nextTime = beforeStart
+            } else if (afterStart > now) {
+                nextTime = afterStart
+            }
+        }
+    }
     // If call is SCHEDULED
     if (callStatus == VideoCallStatus.SCHEDULED.status) {
         val callStart = Utils.transformUTCToMillis(scheduledTimeStart)
@@ -107,6 +137,6 @@
     }
 
     // This is null when no candidate lies in the future, when the start and end cannot be parsed,
-    // or when the status is neither SCHEDULED nor ONGOING.
+    // or when the call is neither SCHEDULED nor ONGOING and does not await confirmation.
     return nextTime
 }
